The status filter tests leave gaps around the pick of Live. After the phone is turned, the test only checks that one scheme is left and that the label reads Status: Live, so a recreated screen that keeps the wrong scheme would pass. Neither test notices if the label already reads Live beforehand, or if merely opening the sheet narrows the list or changes the label. Hold the first screen and the turned one to the same full set of expectations before, during and after the pick, so that filtering is proven to come from the choice itself.

Both tests make the same pick, but they do not ask the same of it. The first opens the sheet, taps row 1, waits for the adapter to hold one item, and then checks that this item has the code MONSOON and that the label reads Status: Live. The second repeats the pick on the screen made after the turn, yet stops at the count and the label. The scheme that remains on the recreated screen is never identified.

That matters because a count of one is weak evidence. Suppose the recreated screen answers the pick by keeping a single scheme with the code WINTER while the label is set correctly. Under the present lines the wait for one item succeeds, the label comparison succeeds, and the test passes. With the code checked on that screen too, the comparison expects MONSOON, gets WINTER and fails, which is the right verdict.

The second gap is shared by both tests: nothing is looked at between the loading of the list and the tap on the row. If opening the sheet were enough to narrow the list from three schemes to one, the later wait would find its condition already true and the tap would get the credit. In the same way, if the label read Status: Live from the start, the final comparison would pass without the pick changing anything. I want the starting label read first and required to differ from Status: Live. With the sheet open and no row tapped, the count must still be 3 and the label must equal what it was.

The cause is that the pick is written out twice, and the two copies have drifted apart. I could paste the missing MONSOON check into the second test and the new checks into both, but that keeps the arrangement that let them differ. I prefer one private method, pickLive, that takes the activity, the screen view and its list, performs the pick and makes every check. Both tests call it, so the turned screen is held to exactly what the first screen is held to.

Opening the sheet needs its own small method, because the second test also opens it before the turn and must not pick anything there. openStatusSheet taps the filter view, waits for the FilterBottomSheetFragment and returns its list of rows. Before the turn the returned list is simply ignored. That keeps the point of the second test intact: the sheet is open when Screen.turn is called, and the screen afterwards is a new one.

The arguments need some care after the turn. The list and view passed there have to be the ones found through the recreated fragment, and the activity has to be turned rather than activity; otherwise the sheet would be sought in the wrong place. Passing all three explicitly makes that choice plain at the call. Both callers wait for three items just before they call, so the count of 3 checked with the sheet open rests on a list that is already loaded. The second test's first opening waits only for an adapter, not for three items, which is another reason to keep the count check out of openStatusSheet.

The new checks while the sheet is open are immediate comparisons, not waits. They run once the sheet fragment has been found, so they catch a change made by then, but not one that arrives later from background work. I accept that: waiting for something not to happen would need an arbitrary delay. I also avoid pinning the exact starting text of the label, since these tests have no stated expectation for it; that it is not Status: Live, and that it survives the opening, is all the argument needs.

The existing checks all stay. The wait for one item still comes before the adapter's snapshot is read, so get(0) is not reached while the filter is pending. The cast to SellerDiscountAdapter moves along with its explanation, and now serves the turned screen as well. I expect the same adapter type there, because the list comes from the same fragment class, though running the second test still has to confirm it.

Beyond the tests themselves, only the explanatory comments and one static import, assertNotEquals, have to follow. The opening comment should say what both picks now expect, and the remark that the count proves the new screen applies the pick should speak of all the checks. Nothing in the app changes. If one of the stricter checks fails on the turned screen, that points to behaviour the present test lets through, and the answer is then to look at the screen rather than relax the check.

@@ -3,11 +3,14 @@
  * filter view, taps its second row and expects the adapter to keep only MONSOON and the label to
  * read Status: Live. The second opens the sheet, rotates the activity with Screen.turn and waits
  * until no status sheet is left in the new activity. It then looks up the list fragment again and
- * repeats the pick, so filtering is shown to work on the recreated screen.
+ * repeats the pick, so filtering is shown to work on the recreated screen. Both picks go through
+ * pickLive, which also expects a label other than Status: Live at the start, and three schemes and
+ * an unchanged label while the sheet is open with nothing picked.
  */
 package com.obvevel.commerce.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,18 +40,7 @@
         RecyclerView schemes = screen.findViewById(R.id.rcvSlabDiscountSchemes);
         Screen.waitUntil(() -> schemes.getAdapter() != null && schemes.getAdapter().getItemCount() == 3);
 
-        Screen.tap(screen.findViewById(R.id.statusFilterView));
-        Screen.waitUntil(() -> Seller.fragment(activity, FilterBottomSheetFragment.class) != null);
-        RecyclerView statuses = Seller.fragment(activity, FilterBottomSheetFragment.class).requireView().findViewById(R.id.listFilter);
-        // Index 1 is the row that gives Live, as the assertions below check.
-        Screen.tap(Seller.row(statuses, 1));
-
-        // Cast so snapshot() can read the remaining schemes themselves rather than only their
-        // count.
-        SellerDiscountAdapter adapter = (SellerDiscountAdapter) schemes.getAdapter();
-        Screen.waitUntil(() -> adapter.getItemCount() == 1);
-        assertEquals("MONSOON", adapter.snapshot().get(0).getDiscountCode());
-        assertEquals("Status: Live", ((TextView) screen.findViewById(R.id.statusFilterView)).getText().toString());
+        pickLive(activity, screen, schemes);
     }
 
     @Test
@@ -57,8 +49,7 @@
         Screen.waitUntil(() -> Seller.fragment(activity, SellerSlabDiscountFragment.class) != null);
         View screen = Seller.fragment(activity, SellerSlabDiscountFragment.class).requireView();
         Screen.waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.rcvSlabDiscountSchemes)).getAdapter() != null);
-        Screen.tap(screen.findViewById(R.id.statusFilterView));
-        Screen.waitUntil(() -> Seller.fragment(activity, FilterBottomSheetFragment.class) != null);
+        openStatusSheet(activity, screen);
 
         // Its statuses and listener came from the schemes screen, so the sheet made again closes.
         SellerSlabBasedActivity turned = Screen.turn(activity);
@@ -70,13 +61,35 @@
         View again = Seller.fragment(turned, SellerSlabDiscountFragment.class).requireView();
         RecyclerView schemes = again.findViewById(R.id.rcvSlabDiscountSchemes);
         Screen.waitUntil(() -> schemes.getAdapter() != null && schemes.getAdapter().getItemCount() == 3);
-        Screen.tap(again.findViewById(R.id.statusFilterView));
-        Screen.waitUntil(() -> Seller.fragment(turned, FilterBottomSheetFragment.class) != null);
-        RecyclerView statuses = Seller.fragment(turned, FilterBottomSheetFragment.class).requireView().findViewById(R.id.listFilter);
+        // again and schemes come from the recreated fragment, so these checks prove the new screen
+        // applies the pick.
+        pickLive(turned, again, schemes);
+    }
+
+    /** Taps the status filter of the screen and returns the rows of the sheet that opens. */
+    private static RecyclerView openStatusSheet(SellerSlabBasedActivity activity, View screen) throws Exception {
+        Screen.tap(screen.findViewById(R.id.statusFilterView));
+        Screen.waitUntil(() -> Seller.fragment(activity, FilterBottomSheetFragment.class) != null);
+        return Seller.fragment(activity, FilterBottomSheetFragment.class).requireView().findViewById(R.id.listFilter);
+    }
+
+    /** Picks Live on a screen that lists all three schemes: opening the sheet changes nothing, the pick does. */
+    private static void pickLive(SellerSlabBasedActivity activity, View screen, RecyclerView schemes) throws Exception {
+        TextView label = screen.findViewById(R.id.statusFilterView);
+        String before = label.getText().toString();
+        assertNotEquals("Status: Live", before);
+
+        RecyclerView statuses = openStatusSheet(activity, screen);
+        assertEquals(3, schemes.getAdapter().getItemCount());
+        assertEquals(before, label.getText().toString());
+
+        // Index 1 is the row that gives Live, as the assertions below check.
         Screen.tap(Seller.row(statuses, 1));
-        // schemes comes from the recreated fragment, so this count proves the new screen applies
-        // the pick.
-        Screen.waitUntil(() -> schemes.getAdapter().getItemCount() == 1);
-        assertEquals("Status: Live", ((TextView) again.findViewById(R.id.statusFilterView)).getText().toString());
+        // Cast so snapshot() can read the remaining schemes themselves rather than only their
+        // count.
+        SellerDiscountAdapter adapter = (SellerDiscountAdapter) schemes.getAdapter();
+        Screen.waitUntil(() -> adapter.getItemCount() == 1);
+        assertEquals("MONSOON", adapter.snapshot().get(0).getDiscountCode());
+        assertEquals("Status: Live", label.getText().toString());
     }
 }
